When the end of a favorites animation is reported late, it overwrites the favorite flag on the coupon goods list. If a request has failed meanwhile, or the user has already toggled the item again, the heart goes back to a value that no longer holds. The end of an animation should only finish the animation, and only on items that still show the flag it was for. Otherwise the item, including a newer animation, must be left alone. A favorites effect that affects no listed item should also return the existing state object instead of a fresh copy.

AnimationEnded currently goes through reduceFavorites with favorites.inFavorites as the target flag and false for animate. That function rebuilds every item whose goods id matches and copies the given flag into its goods. So an event that should only say that an animation is over also decides whether the item is a favorite. This is harmless while the report agrees with the list, and wrong as soon as the list has moved on.

The clearest case is a failed request. Take an item with id "42" and inFavorites false. An accepted ADD sets the flag to true with animate true. The request then fails, and the rule in the OnResult comment applies: a failed ADD leaves inFavorites false. If AnimationEnded now arrives for "42" with inFavorites true, the present code writes true again, and the list shows a favorite whose request has failed. With the new code the item shows false and the report says true, so the item does not match and the state comes back as it is.

A quick second toggle has the same problem. Suppose an ADD for "42" is accepted, then a removal is accepted before the first animation has reported its end. The item now holds false with animate true. The late report for true currently turns the flag back to true and also clears the marker of the newer animation. Afterwards, that report changes neither value, and the report for false, when it comes, matches the item and clears the marker.

The simplest repair would be to ignore the reported flag and always clear the marker for the goods id. That protects the flag, but in the second case it still cuts the newer animation short. Since the event already carries inFavorites, comparing it with the flag the item shows separates a current report from an outdated one without any new field in the state. The comparison can't tell two animations towards the same flag apart, which would need some identity per request, and I don't think that is worth adding here.

Both paths still do the same work on the list: pick items, rebuild them, keep the rest, and copy the state. I therefore move that work into one private updateItems that takes a condition and a transformation. reduceFavorites keeps its name, parameters and result for matching items, and it matches on the goods id alone, because a request result has to set the flag whatever the item shows. endAnimation adds the flag to the condition and wraps the existing goods with false, so it has no way to alter inFavorites.

The shared function is also the right place for the second gap. Today only a null items list returns the same state. If the list is present but holds no item with the given id, map still builds a new list and state.copy wraps it, although nothing has changed. For a list with only "7" and an effect for "42", the present code returns a new state object with equal content, while the new code finds no match through none and returns the one it was given. An empty list takes the same path. The extra pass over the items is cheap next to the copying it avoids.

Duplicates keep their treatment for request results: every item with the id is rebuilt. For the end of an animation, each duplicate is judged by its own flag, so one that shows the other value stays as it is. FullScreenCouponsReducer hands every Favorites effect to FavoritesReducer.invoke and uses the returned state, so it needs no adjustment.

Tests should cover a matching AnimationEnded, which clears the marker and keeps the flag, and the two late orders above, in both directions. For the second toggle, the test should assert that the newer marker survives the late report. An unknown goods id, an empty list and a null list should each be checked with assertSame, since equality alone would also pass with today's copy. A test with duplicates should confirm that a request result still reaches all of them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite flag and its animation marker on the listed goods in step with favorites
- * effects. invoke turns each effect into a target flag and an animate value. reduceFavorites
- * applies them to every item whose goods id matches. When there is no item list, the state stays
- * as it was.
+ * effects. Request results go through reduceFavorites, which applies a target flag and an animate
+ * value to every item whose goods id matches. The end of an animation only clears the marker, and
+ * only on items that still show the flag the animation was for. When no item is affected, the
+ * state stays as it was.
  */
 package com.torletor.platform.coupons.fullscreencoupons.goods.reducer
 
@@ -23,7 +24,8 @@
             is FullScreenCouponsEffect.Favorites.OnResult -> {
                 // An accepted request shows the requested flag with animation, and a success shows
                 // it without. A failure sets the opposite of the request: a failed ADD leaves
-                // inFavorites false, and a failed removal sets it true.
+                // inFavorites false, and a failed removal sets it true. That value holds even if
+                // the animation of the failed request reports its end afterwards.
                 when (val favResult = favorites.favoritesResult) {
                     is FavoritesResult.Accepted ->
                         reduceFavorites(favResult.goodsId, favResult.type == OperationType.ADD, state, true)
@@ -37,7 +39,7 @@
             }
 
             is FullScreenCouponsEffect.Favorites.AnimationEnded ->
-                reduceFavorites(favorites.goodsId, favorites.inFavorites, state, false)
+                endAnimation(favorites.goodsId, favorites.inFavorites, state)
 
             else -> state
         }
@@ -45,20 +47,33 @@
     fun reduceFavorites(goodsId: String,
                         inFavorites: Boolean,
                         state: FullScreenCouponsState,
-                        animate: Boolean): FullScreenCouponsState {
-        // A null list means there is nothing to update, so the same state object is returned.
+                        animate: Boolean): FullScreenCouponsState =
+        updateItems(
+            state = state,
+            matches = { it.goods.id == goodsId },
+            transform = { GoodsWithAnimation(animate, it.goods.copy(inFavorites = inFavorites)) },
+        )
+
+    private fun endAnimation(goodsId: String,
+                             inFavorites: Boolean,
+                             state: FullScreenCouponsState): FullScreenCouponsState =
+        updateItems(
+            state = state,
+            // An item with the other flag was rolled back or toggled again, so the report is late.
+            matches = { it.goods.id == goodsId && it.goods.inFavorites == inFavorites },
+            transform = { GoodsWithAnimation(false, it.goods) },
+        )
+
+    private fun updateItems(state: FullScreenCouponsState,
+                            matches: (GoodsWithAnimation) -> Boolean,
+                            transform: (GoodsWithAnimation) -> GoodsWithAnimation): FullScreenCouponsState {
+        // Without a list or a matching item there is nothing to update, so the same state object
+        // is returned.
         val goodsItems = state.goodsItemsState.items ?: return state
-        val newItems =
-            goodsItems.map {
-                // Every item with this id is rebuilt, so duplicates all change. The animate flag
-                // is set only on these items; the others keep their own wrapper and flag.
-                if (it.goods.id == goodsId) {
-                    val newGoods = it.goods.copy(inFavorites = inFavorites)
-                    GoodsWithAnimation(animate, newGoods)
-                } else {
-                    it
-                }
-            }
+        if (goodsItems.none(matches)) return state
+        // Every matching item is rebuilt, so duplicates all change. The others keep their own
+        // wrapper and flag.
+        val newItems = goodsItems.map { if (matches(it)) transform(it) else it }
         return state.copy(
             goodsItemsState = state.goodsItemsState.copy(
                 items = newItems,
